When the member provider reports an error or the request times out, the loader goes straight to FAILED and shows "群成员加载失败，点击重试". Nothing happens until the user taps. A single dropped request or a slow sync right after entering a group therefore ends in an error screen that one more try would usually have avoided. Failed loads should be retried automatically a small, bounded number of times, with a growing delay between tries, before the user sees the failure. While those retries run, the loader should keep showing loading. A provider that throws should still fail at once. The number of retries and the base delay should be configurable.

Today `start` tags a request with a fresh generation, posts a timeout, and hands the request to the provider. Every outcome then goes through `finish`. It drops stale or repeated results, checks the session, bumps the generation, filters and dedupes the members, and then picks one of three outcomes: LOADED for a non-empty success, EMPTY for an empty one, FAILED when an error code came in. A provider error, the timeout (code -10001) and a throwing provider (code -10002) all become FAILED on the first occurrence. The only way out is a call to `refresh`, which in practice means the user tapping the retry message that `canRetry` offers for FAILED.

Most of those failures are transient: a request the SDK lost, a timeout while the local group data is still syncing. Making the user do the retry every time is the weak spot. The loader already has all the machinery to run another request safely: generation tokens, timeout cancellation, the session re-check, the `pending` follow-up. What it lacks is a way to start that request by itself after a failure.

I want a bounded automatic retry inside the loader, with exponential backoff, that only kicks in for failures likely to be transient. The default is two retries with a one-second base delay. The first retry waits 1000 ms and the second 2000 ms, so the provider is called at most three times before FAILED appears. I keep the two existing constructors as they are and have them delegate to a new one that also takes `maxRetries` and `retryDelayMillis`. Tests can then use zero delays or turn retries off with 0. Negative values are clamped to zero rather than rejected, so a caller with a negative `maxRetries` simply gets no retries and one with a negative delay gets retries with no wait.

The scheduling lives in `finish`. It is the single place where a failure is known to belong to the current request and where the session has just been confirmed. After the success branch, a new branch asks `shouldRetry(error)`. If it says yes, `scheduleRetry` increments `attempts`, computes the delay as `retryDelayMillis` shifted left by `attempts - 1`, and posts a runnable that clears itself and calls `start(true)`. `finish` then returns without touching `state` or calling `changed`. By then `loading` is already false and the generation already bumped, so any late callback for the failed request is ignored exactly as it is today. The shift is capped at 16 so a very large `maxRetries` cannot push the delay past the long range in ordinary use.

Keeping the state at LOADING during the wait is deliberate. The alternative the code suggests is to go to FAILED and quietly retry behind it. But FAILED is what `canRetry` offers for tapping, and its message says "点击重试". A tap would then race the scheduled retry, and the screen would flicker between failure and loading. Staying in LOADING means listeners see nothing new, and `message()` keeps returning "正在加载群成员…". The header comment's promise that `changed` runs after every state change still holds, because no state changes. I do not add a new enum value either: callers that switch over `State` would suddenly have a case they do not handle.

`start` needs to know whether the call comes from a caller or from the retry timer. So it takes a boolean. `refresh` passes false. The `pending` follow-up at the end of `finish` also passes false, because it stands for a refresh that a caller really made. The retry runnable passes true. Only a call with false resets `attempts`. So a user tap or a new refresh always starts a fresh budget, while the retries themselves count toward it. `attempts` also returns to zero on LOADED, EMPTY and the final FAILED, so the next cycle never inherits a used-up budget.

A scheduled retry has to be cancelled wherever it would otherwise do harm. `doClose` and `endAccess` already cancel the timeout, and both now cancel the retry too. Closing while a retry waits therefore never calls the provider again, and losing access never restarts a load. `start` cancels any waiting retry just before it begins a new request. A caller's `refresh` during the wait therefore loads immediately instead of waiting out the delay, and it never ends up with two loads. `start` still returns early for closed, for a failed session check (which goes through `endAccess`) and for unavailable. So a retry that fires after the session changed ends in ACCOUNT_CHANGED, just as a manual refresh would.

Not every failure should be retried. An EMPTY success is a real answer from the provider, so retrying it would just hide data. A provider that throws from `load` most likely throws again on the next call. It keeps its own code, now named `ERROR_PROVIDER_THREW` next to `ERROR_TIMEOUT` for the timeout, with the same values -10002 and -10001. `shouldRetry` returns false for it, and I update the catch comment to say so. If a refresh arrived while the failing load was in flight, `pending` is set. That follow-up takes precedence: `shouldRetry` returns false, the failure is shown as FAILED as today, and the follow-up load starts right after.

Logging stays where it was for the final failure. The retry path logs its own warning with the code, the attempt number, the budget and the delay, so a run of retries can still be traced.

The file header, the members comment in `finish` and the `canRetry` comment all describe failure handling, and all three now need to mention the retry. The header explains that errors and timeouts are retried with a growing delay while the state stays LOADING. The members comment notes that previously loaded members are also kept while a retry waits, which is true because the retry branch returns before touching `members`. The `canRetry` comment says FAILED is offered only once the automatic retries are used up.

Take a loader built with the short constructor, where the provider calls `onError(-1, "x")` on the first call and succeeds with [A, B] on the second. Today the first call ends in FAILED, `changed` runs, and the list stays empty until the user taps. Under the new lines the first error sets `attempts` to 1 and posts a retry for 1000 ms. The state stays LOADING and `changed` does not run. The retry calls `start(true)`, which leaves `attempts` at 1, sets LOADING again and notifies listeners once more. The success then yields LOADED with [A, B] and resets `attempts` to 0.

Now let every call time out. With defaults, the calls happen at time 0, at about 16 s (the 15 s timeout plus the 1 s delay) and at about 33 s. After the third timeout `attempts` equals `maxRetries`, which is 2. `shouldRetry` fails, the state becomes FAILED with code -10001 logged, and `canRetry` is true. A tap at that point calls `refresh`, which resets the budget.

A test should pin down several things. First, with zero delays and a provider that errors twice and then succeeds, the end state is LOADED after exactly three provider calls, with no FAILED notification in between. Second, with `maxRetries` 0 the old behaviour stays: FAILED after one call. Third, a throwing provider is called once and ends FAILED. Fourth, `close` or `unavailable` during the wait prevents any further provider call. Fifth, `refresh` during the wait cancels the waiting retry and starts one load immediately. Sixth, a session that turns false before the retry fires ends in ACCOUNT_CHANGED.

Callers that use the existing constructors or implement `Provider` keep compiling. The provider interface is untouched. The public methods keep their signatures and the message texts stay. Besides FAILED appearing later and less often, each automatic retry calls the provider again and notifies listeners of LOADING once more.

@@ -4,7 +4,10 @@
  * its request with a generation number and schedules a timeout. The provider's callbacks, the
  * timeout and a thrown exception all funnel into finish, which accepts only the current
  * generation. Closing, losing access or a failed session check bumps the generation so late
- * results are dropped. The changed callback runs after every state change except close.
+ * results are dropped. A provider error or timeout is retried automatically after a growing
+ * delay, a bounded number of times, while the state stays LOADING; only when those retries are
+ * used up does the state become FAILED. The changed callback runs after every state change
+ * except close.
  */
 package io.openim.android.ouigroup.utils;
 
@@ -25,6 +28,10 @@
 public final class GroupMemberPreviewLoader {
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final int ERROR_TIMEOUT = -10001;
+    private static final int ERROR_PROVIDER_THREW = -10002;
     private static final String TAG = "GroupMemberPreview";
 
     public enum State { LOADING, LOADED, FAILED, EMPTY, UNAVAILABLE, ACCOUNT_CHANGED }
@@ -39,6 +46,8 @@
     private final Provider provider;
     private final Runnable changed;
     private final long timeoutMillis;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private final List<GroupMembersInfo> members = new ArrayList<>();
 
     private State state = State.LOADING;
@@ -60,6 +69,12 @@
      */
     private int generation;
     private Runnable timeout;
+    /**
+     * Consecutive automatic retries used by the current refresh; a refresh from a caller, a
+     * LOADED or EMPTY result and a final FAILED all reset it to zero.
+     */
+    private int attempts;
+    private Runnable retry;
 
     public GroupMemberPreviewLoader(String groupId, BooleanSupplier currentSession,
                                     Provider provider, Runnable changed) {
@@ -68,14 +83,27 @@
 
     public GroupMemberPreviewLoader(String groupId, BooleanSupplier currentSession, Provider provider,
                                     Runnable changed, long timeoutMillis) {
+        this(groupId, currentSession, provider, changed, timeoutMillis, DEFAULT_MAX_RETRIES,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxRetries is how many automatic retries follow a failed load, 0 turning them off; the n-th
+     * retry waits retryDelayMillis doubled n - 1 times. Negative values count as 0.
+     */
+    public GroupMemberPreviewLoader(String groupId, BooleanSupplier currentSession, Provider provider,
+                                    Runnable changed, long timeoutMillis, int maxRetries,
+                                    long retryDelayMillis) {
         this.groupId = groupId;
         this.currentSession = currentSession;
         this.provider = provider;
         this.changed = changed;
         this.timeoutMillis = timeoutMillis;
-    }
-
-    public void refresh() { onMain(this::start); }
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public void refresh() { onMain(() -> start(false)); }
     public void unavailable() { onMain(this::doUnavailable); }
     public void close() { onMain(this::doClose); }
 
@@ -86,7 +114,8 @@
     public boolean isReady() { return state == State.LOADED && !closed && currentSession.getAsBoolean(); }
     public boolean hasAccess() { return !closed && !unavailable && currentSession.getAsBoolean(); }
     /**
-     * UNAVAILABLE and ACCOUNT_CHANGED are final outcomes and are not offered for retry.
+     * UNAVAILABLE and ACCOUNT_CHANGED are final outcomes and are not offered for retry. FAILED is
+     * only reached once the automatic retries are used up.
      */
     public boolean canRetry() { return state == State.FAILED || state == State.EMPTY; }
 
@@ -114,6 +143,7 @@
         closed = true;
         generation++;
         cancelTimeout();
+        cancelRetry();
         loading = false;
         pending = false;
     }
@@ -126,6 +156,7 @@
     private void endAccess(State next) {
         generation++;
         cancelTimeout();
+        cancelRetry();
         loading = false;
         pending = false;
         unavailable = true;
@@ -134,11 +165,14 @@
         changed.run();
     }
 
-    private void start() {
+    private void start(boolean automatic) {
         if (closed) return;
         if (!currentSession.getAsBoolean()) { endAccess(State.ACCOUNT_CHANGED); return; }
         if (unavailable) return;
         if (loading) { pending = true; return; }
+        // A waiting retry is replaced by this load; only a caller's refresh restores the budget.
+        cancelRetry();
+        if (!automatic) attempts = 0;
         // An empty group id fails at once without calling the provider and leaves loading false.
         if (TextUtils.isEmpty(groupId)) {
             state = State.FAILED;
@@ -170,13 +204,13 @@
             });
         } catch (RuntimeException error) {
             // A provider that throws is treated as a failed load right away, with its own error
-            // code.
-            finish(request, null, -10002);
+            // code, and is not retried automatically since it would most likely throw again.
+            finish(request, null, ERROR_PROVIDER_THREW);
         }
     }
 
     private void onTimeout(int request) {
-        finish(request, null, -10001);
+        finish(request, null, ERROR_TIMEOUT);
     }
 
     private void finish(int request, List<GroupMembersInfo> data, Integer error) {
@@ -201,23 +235,56 @@
                 }
             }
         }
-        // On EMPTY or FAILED the previously loaded members are kept, not cleared. A success whose
-        // entries were all filtered out counts as EMPTY.
+        // On EMPTY or FAILED, and while an automatic retry waits, the previously loaded members are
+        // kept, not cleared. A success whose entries were all filtered out counts as EMPTY.
         if (error == null && !deduplicated.isEmpty()) {
+            attempts = 0;
             members.clear();
             members.addAll(deduplicated.values());
             state = State.LOADED;
+        } else if (shouldRetry(error)) {
+            // State stays LOADING and listeners are not told, as nothing they show has changed.
+            scheduleRetry(error);
+            return;
         } else {
+            attempts = 0;
             state = error == null ? State.EMPTY : State.FAILED;
             if (error != null) Log.w(TAG, "Member load failed code=" + error);
         }
         changed.run();
         // The follow-up runs only after listeners have seen this result.
-        if (pending && !closed) start();
+        if (pending && !closed) start(false);
+    }
+
+    /**
+     * Errors and timeouts are retried; an empty result and a throwing provider are not, and a
+     * refresh that arrived during the load takes precedence over a retry.
+     */
+    private boolean shouldRetry(Integer error) {
+        return error != null && error.intValue() != ERROR_PROVIDER_THREW && !pending
+                && attempts < maxRetries;
+    }
+
+    private void scheduleRetry(int error) {
+        attempts++;
+        // 1x, 2x, 4x ... the base delay; the shift is capped so a large maxRetries cannot overflow.
+        long delay = retryDelayMillis << Math.min(attempts - 1, 16);
+        Log.w(TAG, "Member load failed code=" + error + ", retry " + attempts + "/" + maxRetries
+                + " in " + delay + "ms");
+        retry = () -> {
+            retry = null;
+            start(true);
+        };
+        main.postDelayed(retry, delay);
     }
 
     private void cancelTimeout() {
         if (timeout != null) main.removeCallbacks(timeout);
         timeout = null;
     }
+
+    private void cancelRetry() {
+        if (retry != null) main.removeCallbacks(retry);
+        retry = null;
+    }
 }
